On the find-rent form, a refused submission complains about only one empty required field at a time. Someone who has left several fields blank must submit, fix one field, submit again and meet the next complaint, up to nine rounds for an empty form. One message should name every empty required field, keeping "fill in" fields apart from "choose" fields. When only one field is empty, its wording should stay as it is today. Complaints about the phone number format or a too-short introduction should still come singly, but only once no required field is empty.

The check that guards submission is a chain of early returns. Each required field has its own `if` with `TextUtils.isEmpty`, its own toast and its own `return false`. The method's comment says as much: the first failure shows one toast, and the order of the checks decides which message the user sees. So the user learns about exactly one field per attempt, however many are empty.

Nine fields are required: title, category, unit type, rent duration, rent, contact name, contact number, province and address. With a completely blank form, the first attempt says 请填写信息标题. Once the title is filled in, the next says 请选择分类, then 请填写设备型号, and so on down the chain. That is nine refused submissions before the form is complete, although the whole answer is known on the first one.

The cause is that detecting a problem and reporting it are the same step. To report everything at once I have to separate them: first look at all nine values, then build one message from what is empty, then show it. The toast stays in `checkData`, and the part that inspects the bean only returns text.

The existing wording falls into two families. Typed fields start with 请填写 and picked fields start with 请选择, followed by the field name. That suggests the shape of the combined message: one group per verb, with the names in each group joined by 、 and the two groups joined by a Chinese semicolon. A useful property follows: with one empty field there is one group with one name, and the text is the same as now. An empty title alone still gives 请填写信息标题, and an empty province alone still gives 请选择地区.

The obvious alternative is to collect the nine existing messages and join them with line breaks. It is less code, but a blank form would then produce nine lines, each repeating one of the same two verbs. That is a lot for a toast, and a reader has to pick the names out of the repetition. Grouping keeps the worst case to one sentence with two halves.

For the blank form the new lines give 请填写信息标题、设备型号、租用时长、租金、联系人名称、联系电话、详细地址;请选择分类、地区. Within each group the names follow the order in which the fields are checked, so the user can probably work down the form with the message in mind. If only the category and the rent are empty, the result is 请填写租金;请选择分类, where today it is just 请选择分类 and the rent surfaces on the next try.

I consider folding the format complaints into the same message and decide against it. An empty field and a badly formed one call for different actions, and the format texts are full sentences that do not fit the verb-plus-name pattern. Keeping them as a second stage leaves the phone length rule and the introduction rule as they stand, each with its own toast. The cost is that a form with both an empty field and a wrong number still needs two rounds, which is a fair price for a message that stays readable.

This staging does change one order. Today the phone length test sits before the province and address checks. Take a contact number of `0101234567`, which has ten characters, with the province empty and everything else filled in. The present lines refuse the length first and mention the region only after that is fixed. The new lines ask for the region first, and the number is refused on the following attempt. Submission is refused either way; only the sequence of messages differs.

The phone length test calls `length()` directly on the contact number, so it depends on an earlier check having ruled out null. That dependency still holds: an empty or null number is among the missing fields, and `checkData` returns before it reaches the length test. This is also why the required-field stage has to come first and cannot be placed after the format rules.

The introduction is optional, and I keep it out of the list of required fields. The step that turns a null introduction into an empty string stays after the phone test, so the bean is still left untouched when a required field is missing. What counts as empty does not move either: `TextUtils.isEmpty` is still the test, so a field holding only spaces is treated as filled in, as it is now. Tightening that would be a separate decision.

For the implementation, two small helpers are enough. One adds a field name to a list when its value is empty; the other turns a non-empty list into a request with its verb in front and adds nothing for an empty list. Skipping empty groups matters, because otherwise a form missing only the title would end in a dangling 请选择. `TextUtils.join` does the joining and returns an empty string for an empty list, which is how `checkData` knows that nothing is missing.

The verbs and separators become constants, since they carry the message format and are easier to understand with a word of explanation beside them. The field names stay as literals beside the getters they describe, so that a field's value, name and group can be read on a single line. Lists need `java.util.ArrayList`, which is the only new import. Several comments describe the one-failure-at-a-time behaviour or the toast, so the class description, the note in `submit` and the description of `checkData` all have to tell the new story.

Nothing changes for callers. The fragment for this form constructs the presenter with its context and itself, and that constructor keeps its signature. `submit` still hands the bean to the model only when `checkData` returns true, and the set of beans that pass is the same as before, because the same nine fields and the same two format rules decide it. One thing still has to be checked on a device: how long `ToastUtils.show` keeps a message up and whether it cuts long text, since the blank-form message is much longer than any single one today.

A test should pin the messages through what the toast receives. A blank bean should yield the full sentence above, and the model should not be called. Each required field left empty on its own should yield exactly its present text, which guards both the wording and the absence of a stray second group. A typed and a picked field empty together should show both groups in the fixed order. The ten-character number with an empty province should ask for the region first, and the same number on a complete form should still get the format complaint. Finally, a complete bean with a null introduction should reach the model with an empty one.

@@ -2,9 +2,10 @@
  * Drives the find-rent form through the Tab2DeviceFindPresenter interface, using the same
  * Tab2DeviceRentModel and ITab2DeviceRentView as the rent presenter. Dialog methods ask the model
  * for categories, units, addresses or rent-time units, and the callbacks hand each list to the
- * view. Submission runs checkData first and reaches the model only when every check passes. These
- * checks require a rent duration, do not check the transaction type, and the time-unit data is
- * forwarded to the view.
+ * view. Submission runs checkData first and reaches the model only when every check passes. All
+ * empty required fields are named together in one toast; format problems are reported one at a
+ * time once nothing is missing. These checks require a rent duration, do not check the transaction
+ * type, and the time-unit data is forwarded to the view.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -21,9 +22,21 @@
 import com.midanor.jadewrench.ui.fragment.interfaces.ITab2DeviceRentView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tab2FindRentPresenterImpl extends BasePresenter<ITab2DeviceRentView> implements Tab2DeviceFindPresenter, Tab2DeviceRentModel.Callback {
+    /**
+     * Openings of the two requests in the missing-fields message: one for fields the user types
+     * in, one for fields the user picks from a dialog.
+     */
+    private static final String FILL_PREFIX = "请填写";
+    private static final String SELECT_PREFIX = "请选择";
+    /** Stands between the field names of one request. */
+    private static final String FIELD_SEPARATOR = "、";
+    /** Stands between the two requests when both are needed. */
+    private static final String REQUEST_SEPARATOR = ";";
+
     /**
      * Set only in the constructor with this presenter as its callback, so results come back
      * through the Callback methods below.
@@ -52,8 +65,8 @@
 
     @Override
     public void submit(RentSubmitBean bean) {
-        // When checkData fails it has already shown the reason in a toast, so nothing else is
-        // done.
+        // When checkData fails it has already shown a toast, naming either all empty required
+        // fields or the first format problem, so nothing else is done.
         if (checkData(bean)){
             model.submit(bean);
         }
@@ -79,55 +92,24 @@
     }
 
     /**
-     * Returns true only when every required field is filled in and valid. On the first failure it
-     * shows one toast and returns false, so the order of the checks decides which message the user
-     * sees.
+     * Returns true only when every required field is filled in and valid. A failure shows exactly
+     * one toast and returns false. Empty required fields come first and are all named in that
+     * toast. The format checks run only when nothing is missing and stop at the first problem, so
+     * their order decides which format message the user sees.
      */
     private boolean checkData(RentSubmitBean bean) {
-        if (TextUtils.isEmpty(bean.getTitle())){
-            ToastUtils.show(getContext(), "请填写信息标题");
+        String missing = describeMissingFields(bean);
+        if (!TextUtils.isEmpty(missing)){
+            ToastUtils.show(getContext(), missing);
             return false;
         }
-        if (TextUtils.isEmpty(bean.getCategory())){
-            ToastUtils.show(getContext(),"请选择分类");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.getUnitType())){
-            ToastUtils.show(getContext(),"请填写设备型号");
-            return false;
-        }
-        // The rent duration is required here, checked between the unit type and the rent.
-        if (TextUtils.isEmpty(bean.getRentDate())){
-            ToastUtils.show(getContext(), "请填写租用时长");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.getRent())){
-            ToastUtils.show(getContext(), "请填写租金");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(bean.getContractName())){
-            ToastUtils.show(getContext(),"请填写联系人名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.getContractNumber())){
-            ToastUtils.show(getContext(),"请填写联系电话");
-            return false;
-        }
+        // From here on every required field has a value, so the contact number is not null.
         // Only the length is tested: 8 or 11 characters pass, so an 11-character number is
         // accepted and a 10-character one is refused.
         if (bean.getContractNumber().length() != 8 && bean.getContractNumber().length() != 11) {
             ToastUtils.show(getContext(),"联系电话格式不正确,请检查");
             return false;
         }
-        if (TextUtils.isEmpty(bean.getProvince())){
-            ToastUtils.show(getContext(),"请选择地区");
-            return false;
-        }
-        if (TextUtils.isEmpty(bean.getAddress())){
-            ToastUtils.show(getContext(),"请填写详细地址");
-            return false;
-        }
         // The bean is changed in place, so a null introduction is submitted as empty and passes
         // the optional check below.
         if(bean.getIntroduction()==null){
@@ -140,6 +122,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the message that names every empty required field, first those to fill in and then
+     * those to choose, each group in the order of the checks below. Returns an empty string when
+     * nothing is missing.
+     */
+    private String describeMissingFields(RentSubmitBean bean) {
+        List<String> toFill = new ArrayList<>();
+        List<String> toSelect = new ArrayList<>();
+
+        addIfEmpty(toFill, bean.getTitle(), "信息标题");
+        addIfEmpty(toSelect, bean.getCategory(), "分类");
+        addIfEmpty(toFill, bean.getUnitType(), "设备型号");
+        // The rent duration is required here, listed between the unit type and the rent.
+        addIfEmpty(toFill, bean.getRentDate(), "租用时长");
+        addIfEmpty(toFill, bean.getRent(), "租金");
+        addIfEmpty(toFill, bean.getContractName(), "联系人名称");
+        addIfEmpty(toFill, bean.getContractNumber(), "联系电话");
+        addIfEmpty(toSelect, bean.getProvince(), "地区");
+        addIfEmpty(toFill, bean.getAddress(), "详细地址");
+
+        List<String> requests = new ArrayList<>();
+        addRequest(requests, FILL_PREFIX, toFill);
+        addRequest(requests, SELECT_PREFIX, toSelect);
+        return TextUtils.join(REQUEST_SEPARATOR, requests);
+    }
+
+    private void addIfEmpty(List<String> missing, CharSequence value, String fieldName) {
+        if (TextUtils.isEmpty(value)){
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Adds one request such as "请填写信息标题、租金". A group without missing fields adds nothing, so
+     * its prefix never appears alone.
+     */
+    private void addRequest(List<String> requests, String prefix, List<String> fieldNames) {
+        if (!fieldNames.isEmpty()){
+            requests.add(prefix + TextUtils.join(FIELD_SEPARATOR, fieldNames));
+        }
     }
 
     @Override
